Two problems come from replies to the device search arriving on the listener thread. The animation and timer are touched off the UI thread. Also, several replies, or one that lands right after the success button, can open the success screen more than once. Only the first valid reply should move on, handled on the UI thread.

In onNewDeviceMessage, each reply with a non-empty serial does several things. It stops the UDP broadcast and the BMPepper config, cancels timeCount, stops the AnimationDrawable, starts setNetSuccessActivity with the "toyId" extra and calls finish(). The comment in onCreate says this handler runs on the listener thread, so the animation and the activity are driven from a background thread. That is not safe for views.

There is a second problem. The UDPDeviceDiscover is only stopped in onDestroy, which runs some time after finish(). Until then it keeps calling onNewDeviceMessage, and each valid reply launches another success screen. For example, a device that answers twice with sn "A1" before onDestroy today opens two setNetSuccessActivity instances. The same happens if the user taps the success button, which calls finish() and opens BindConnected, and a reply with a serial arrives before onDestroy. Then both BindConnected and a success screen appear.

I will keep the serial check on the listener thread and post the rest to the UI thread with runOnUiThread. The posted work first checks isFinishing(). Every path that leaves this screen calls finish(), and runnables posted to the UI thread run one after another. So once the first reply or the success button has started finishing the activity, every later reply does nothing. With isFinishing() I need no extra field to track this, and the check covers the button path as well as repeated replies. Stopping the discover right there is another option, but onDestroy already does that and sets discover to null. Doing it from inside the discover's own callback thread could also be risky.

The serial has to become final so the anonymous Runnable can use it. A reply whose sn is null or "" is still ignored, and the search keeps running, as it does now. The comment in onCreate still holds, because the timer and animation must exist before any reply is handled, but it should now say that replies are handled on the UI thread. A test should deliver two replies with sn "A1" back to back and expect exactly one setNetSuccessActivity with toyId "A1". It should also expect that a reply after the success button opens nothing.

@@ -51,7 +51,7 @@
 		XihaApplication.getInstance().addActivity(this);
 
 		setContentView(R.layout.activity_set_networking);
-		initView();// before the search starts: the reply handler (listener thread) uses the timer and animation
+		initView();// before the search starts: replies (posted to the UI thread) use the timer and animation
 
 		mWifiManager = WifiManager.getWifiManager(this);
 
@@ -142,23 +142,32 @@
 
 	@Override
 	public void onNewDeviceMessage(Server server) {
-		String toyId = server.sn;
+		final String toyId = server.sn;
 		Log.e("onNewDeviceMessage", "sn :" + toyId);
 		// Replies with a null or empty serial are ignored and the search keeps running.
 		if (toyId != null && !toyId.equals("")) {
-			UDPBroadcaster.stopSendUDP();
-			BMIoTClient.getBMPepperConfig().stopConfig();
+			// Replies arrive on the listener thread: the views, the timer and the next screen are
+			// handled on the UI thread, and only the first reply before finish() moves on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					UDPBroadcaster.stopSendUDP();
+					BMIoTClient.getBMPepperConfig().stopConfig();
 
-			timeCount.cancel();// 取消计时器
-			animation.stop();
+					timeCount.cancel();// 取消计时器
+					animation.stop();
 
-			Intent intent = new Intent(this, setNetSuccessActivity.class);
-			// The serial is passed as "toyId", the extra that setNetSuccessActivity reads in
-			// onCreate.
-			intent.putExtra("toyId", toyId);
-			startActivity(intent);
-			finish();
-
+					Intent intent = new Intent(setNetworkingActivity.this, setNetSuccessActivity.class);
+					// The serial is passed as "toyId", the extra that setNetSuccessActivity reads in
+					// onCreate.
+					intent.putExtra("toyId", toyId);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
 }
